The topic selector repeats itself and hides how it keeps the callback. forResult and forResult2 each carry the same host check and listener storage. That storage goes through a weak reference that is unwrapped at once, so it looks weakly held when it is not. The constructors and the fragment lookup also carry layers that do nothing.

Give the shared launch preparation one home and make the strong hold on the listener plain to read. Callers must notice nothing: same entry points, same screens, same listener delivered, and an earlier listener left alone when the host is gone.

Both launch methods open the same way. Each fetches the activity, returns if it is null, and then assigns mListener. After that they differ: forResult builds an intent and lets either the fragment or the activity start it, while forResult2 hands options and defaultText to AtTopicSelectActivity2. The shared opening is a small protocol with an order that matters, and today it is written out twice, so a change to one copy can easily miss the other.

The assignment is the most awkward part. It reads new WeakReference<>(listener).get(), which wraps the listener and immediately takes it out again. The static field is declared as a plain OnSelectAtTopicCallbackListener, so what it ends up with is an ordinary strong reference. The comment in forResult has to explain this, and forResult2 repeats the expression without that explanation. Someone skimming it could reasonably conclude that the callback is weakly held and that clearing it is optional, which is wrong.

The cure for that expression is to assign the listener directly. For a live listener L the present lines put L in mListener, and the direct assignment puts the same L there. For a null listener, a WeakReference built on null gives null from get(), so mListener becomes null, and direct assignment gives null too. The wrapper adds nothing in either case. Strictly, it even relies on the referent staying reachable between construction and get(), a dependency that a plain assignment does not have.

Identity matters here, not just equality. AtTopicSelectActivity2 takes its own copy of AtTopicSelector.mListener in a field initialiser and later compares it with the static field by == before calling destroy. So the object stored has to be exactly the one the caller passed, and it has to be stored before the screen is launched. Both hold if the preparation step assigns the argument itself and the launch comes afterwards, as it does now.

I want one private method, prepareLaunch, that takes the listener, looks up the activity, stores the listener only if the activity is there, and returns the activity. Each public method then keeps its short null check and goes on to its own launch. The check remains in both because each has to stop before touching its intent or its launch call. What leaves them is the knowledge of when and how the callback is stored.

The condition inside that method is the detail I must not lose. Suppose an earlier call has stored listener K and a second selector, whose activity has been collected, is asked to launch with L. Under the present lines getActivity returns null, the method returns before the assignment, and mListener is still K. With prepareLaunch the assignment sits under activity != null, so mListener is still K and null comes back to the caller, which returns. Assigning first and checking later would be shorter but would replace K with L for a screen that never opens.

With a live activity, take forResult2(null, "", L). Today mListener becomes L and AtTopicSelectActivity2.launch receives the activity, null and the empty string. Afterwards prepareLaunch stores L and returns the activity, and launch receives the same three arguments. Nothing in this path should interpret the options or the text, so both go through untouched.

I considered going further and folding the two public methods into one private launcher that takes the launch step as a callback object. That would remove the second null check, but it needs another interface or a lambda for two callers whose launch steps have little in common. I also considered letting forResult2 start its screen through the fragment as forResult does. That would change which component starts the screen, and the existing comment says the activity-only launch is how this path works, so I leave it.

The constructors have the same kind of surplus. Two of the three only forward to the third: one passes null for the fragment, the other passes fragment.getActivity() and the fragment. Since they are private, the create methods can call the two-argument constructor directly. The note about an unattached fragment moves to create(Fragment), where getActivity() is now asked. A null fragment still fails with a NullPointerException inside create, because the dereference happens during the same call.

The fragment lookup tests mFragment for null before calling get(). The field is final, and the constructor always assigns it a new WeakReference, even when the fragment is null, so the test can never be false. For a selector created from an activity, mFragment.get() returns null by itself, and that is the value the ternary hands back today. A short remark at the constructor records why the lookup can be this simple.

One comment becomes inaccurate through this. In forResult the explanation of the fragment branch speaks of the activity-only constructor, which no longer exists once the create methods call the remaining one. It should speak of a selector created from an activity. The comment in forResult2 about always launching from the activity stays true, and it reads better directly above the launch call than above the listener assignment.

For callers nothing shifts: the publish screen keeps calling create(mContext).forResult2 with its anonymous listener, and the signatures stay put. A test should pin down that after either launch mListener is the same object that was passed, and that a selector without an activity leaves a previously stored listener in place and starts nothing. An unattached fragment is an easy way to get that second case, since its getActivity() returns null. A fragment that is attached should still be the one that starts the screen in forResult, so a case for that is worth having if it is not covered already.

@@ -24,44 +24,35 @@
     private final WeakReference<Fragment> mFragment;
     public static OnSelectAtTopicCallbackListener mListener;
 
-    private AtTopicSelector(Activity activity) {
-        this(activity, null);
-    }
-
-    private AtTopicSelector(Fragment fragment) {
-        // If the fragment is not attached, getActivity() returns null and forResult or forResult2
-        // return without launching.
-        this(fragment.getActivity(), fragment);
-    }
-
+    // Either argument may be null. The references themselves are always set, and get() on a
+    // reference to null returns null.
     private AtTopicSelector(Activity activity, Fragment fragment) {
         mActivity = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
     }
 
     public static AtTopicSelector create(Activity activity) {
-        return new AtTopicSelector(activity);
+        return new AtTopicSelector(activity, null);
     }
 
     public static AtTopicSelector create(Fragment fragment) {
-        return new AtTopicSelector(fragment);
+        // If the fragment is not attached, getActivity() returns null and forResult or forResult2
+        // return without launching.
+        return new AtTopicSelector(fragment.getActivity(), fragment);
     }
 
     /**
      * 启动AT话题选择器
      */
     public void forResult(OnSelectAtTopicCallbackListener listener) {
-        Activity activity = getActivity();
+        Activity activity = prepareLaunch(listener);
         if (activity == null) {
             return;
         }
-        // get() on a fresh WeakReference returns the listener itself, so the static field holds it
-        // directly. A later call on any selector replaces it.
-        mListener = new WeakReference<>(listener).get();
         Intent intent = new Intent(activity, AtTopicSelectActivity.class);
         Fragment fragment = getFragment();
-        // A fragment that is still reachable starts the screen itself. With the activity-only
-        // constructor the fragment reference holds null, so the activity starts it.
+        // A fragment that is still reachable starts the screen itself. A selector created from an
+        // activity has no fragment, so the activity starts it.
         if (fragment != null) {
             fragment.startActivity(intent);
         } else {
@@ -73,25 +64,38 @@
      * 启动AT话题选择器
      */
     public void forResult2(Bundle options,String defaultText,OnSelectAtTopicCallbackListener listener) {
-        Activity activity = getActivity();
+        Activity activity = prepareLaunch(listener);
         if (activity == null) {
             return;
         }
         // Unlike forResult, this path always launches from the activity, passing options and
         // defaultText to AtTopicSelectActivity2.
-        mListener = new WeakReference<>(listener).get();
-
         AtTopicSelectActivity2.launch(activity,options,defaultText);
     }
 
 
+
+    /**
+     * Stores the listener for the picker screens and returns the activity to launch from.
+     * Returns null if the host is gone. Nothing is launched then, so a listener stored by an
+     * earlier call stays in place.
+     */
+    private Activity prepareLaunch(OnSelectAtTopicCallbackListener listener) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The static field holds the listener strongly, until destroy() clears it or a later
+            // call on any selector replaces it.
+            mListener = listener;
+        }
+        return activity;
+    }
 
     Activity getActivity() {
         return mActivity.get();
     }
 
     Fragment getFragment() {
-        return mFragment != null ? mFragment.get() : null;
+        return mFragment.get();
     }
 
     public interface OnSelectAtTopicCallbackListener {
